The sign-in statistics screen fails quietly when it cannot work out what to show. If it is opened without a launching intent, it stays blank: no title, no pages. If neither the intent nor the signed-in user gives a usable enterprise id, it opens pages built for that id, and they probably come up empty with no explanation. In both cases the user should get a short message saying why the screen cannot be shown, and the screen should close. A mismatch between the pages and the tab names should fail at once with a message that names both counts.

Almost everything in initView runs inside an `if (mIntent != null)` block. That block reads `enterprise_id` with `getIntExtra("enterprise_id", userInfo.getEnterprise_id())`, sets the title text to 统计签到, wires the back arrow and builds the pager. No else branch follows the block. When the intent is missing, the method returns without a title, without pages and without a word to the user. In practice an activity almost always has an intent, but the code checks for this case and then does nothing useful with it.

The second gap is the enterprise id itself. Whatever `getIntExtra` returns goes straight into `CheckWorkPersonMonthFragment.getInstance(enterprise_id, ...)` and, on the privileged path, into `CheckWorkTeamMonthFragment.getInstance(enterprise_id, ...)`. Suppose the launching code passes no extra and the user record has no enterprise, so the id comes out as 0. The screen then opens normally, with pages that ask for data about enterprise 0, and those probably show nothing. Enterprise ids that name a real enterprise are presumably positive, so a value of zero or below is a clear sign that the screen cannot work.

For both cases I want the same behaviour: a short message the user can read, then the activity closes. A Toast followed by `finish()` fits a screen that has nothing to show. It keeps the user from looking at an empty pager and wondering whether the data is still loading. I put this in one small private method that takes the message, so the two exits cannot drift apart. initView probably runs from `onCreate` in the base activity, and calling `finish()` that early is allowed. The activity closes without becoming visible, and the Toast still appears.

The id check goes right after `showTitle` is read and before any title or fragment work, followed by a `return`. Nothing is built for an id that is going to be rejected. The missing-intent case becomes an else branch on the existing null check. This keeps the current structure and indentation and avoids moving the whole body out of the if.

With the same defaults, the new behaviour looks like this. Intent without the extra and a user enterprise id of 0: today `enterprise_id` is 0 and the personal month page is created for enterprise 0. After the change, the user sees 无法打开统计签到：未找到所属企业 and the screen closes. Intent carrying `enterprise_id` 12: today and after the change the value is 12, the check passes, and the pages, tabs, toolbar and back handling are the same as before.

The third weak spot is the pairing of pages and tab names. The header comment promises that the fragment list and the tab names are built together so their lengths match. Nothing enforces that. The privileged path adds three fragments and uses a three-name array. The other path has one fragment and a one-name array. `ViewPageLogAdapter` probably looks up titles by position in `tabName`. If a later change adds a page on one side and not the other, the failure would likely be a bare index error from inside the tab layout setup, far away from where the mistake was made.

I route both `setAdapter` calls through one private helper. It compares `fragments.size()` with `tabName.length` and throws an `IllegalStateException` naming both counts when they differ. Otherwise it sets the adapter exactly as today. This is a programming error, not a user-facing condition, so an exception with a developer-readable message is the right tool; a Toast would hide the bug. With the current arrays the counts are 3 and 3 on one path and 1 and 1 on the other, so the check passes and nothing changes for users.

I considered other ways to do this. One was to derive the tab names from the fragments, or to drop names and pages to the shorter length. Both would change what appears on screen and hide the mistake instead of reporting it. I also considered falling back to some default enterprise when the id is not positive. That would show data for an enterprise the user never picked, which is worse than closing with a clear message.

Some things stay as they are. The team day page is created with `userInfo.getEnterprise_id()`, not the resolved `enterprise_id`. `enterprise_name` is still passed as it is today. The duplicated power type branches are left alone. None of these are error handling, and touching them would change what valid callers get. The caller in the attendance fragment only starts the activity with an intent. When that intent carries a positive id, or the user has one, the result is unchanged.

The header comment has to stay true, so it gains two sentences. One says the screen shows a message and closes when there is no intent or no positive enterprise id. The other says a mismatch between pages and tab names fails at once with both counts. The note that neither branch has more than three pages is still correct and keeps the offscreen limit of 3. The only new import is `android.widget.Toast`. `Fragment` and `ArrayList` are already imported for the helper's parameters.

Edge cases. A negative id from the intent is treated the same as 0. An intent with an explicit `enterprise_id` of 0 is rejected even if the user's own id is positive, because the extra wins over the default. That is how `getIntExtra` already resolves it, so the launching code is responsible for sending a real id. Because of the early `return`, a rejected id leaves `mTvTitle`, the back listeners and the pager untouched. `finish()` closes the screen anyway, so that costs nothing.

A test should pin down four things. Launching with `enterprise_id` 0 and a user id of 0 finishes the activity and shows the enterprise message. Launching with a positive id still builds one page for an ordinary user and three for a user with power type 1 or 2 or charge 1. A null intent finishes with the missing-parameters message. Calling the page helper with two fragments and three names throws, and the message contains both numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own monthly attendance and, for users with power type 1 or 2 or with
  * charge set to 1, adds team daily and team monthly statistics pages. initView reads the
- * enterprise id from the launching intent and sets the title and back handling. It then builds the
- * fragment list and the tab names together, so both have the same length. Privileged users get the
- * tab bar and a separate back icon with the toolbar hidden; everyone else sees one page, no tab
- * bar and the toolbar.
+ * enterprise id from the launching intent and sets the title and back handling. When there is no
+ * launching intent, or neither the intent nor the user supplies a positive enterprise id, it shows
+ * a short message and closes instead of opening empty pages. It then builds the fragment list and
+ * the tab names together, so both have the same length; a mismatch fails at once with both counts
+ * in the message. Privileged users get the tab bar and a separate back icon with the toolbar
+ * hidden; everyone else sees one page, no tab bar and the toolbar.
  */
 package com.fentebex.customermanagement.module.kaoqin.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +68,12 @@
             // Falls back to the user's own enterprise id when the intent carries no such extra.
             enterprise_id = mIntent.getIntExtra("enterprise_id", userInfo.getEnterprise_id());
             showTitle = mIntent.getBooleanExtra("showTitle", false);
+            // A non-positive id names no enterprise; every page below would query with it and show
+            // nothing, so stop here and tell the user instead of opening empty pages.
+            if (enterprise_id <= 0) {
+                closeWithError("无法打开统计签到：未找到所属企业");
+                return;
+            }
 
             mTvTitle.setText("统计签到");
             mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +107,7 @@
                 // last argument.
                 fragments.add(CheckWorkTeamMonthFragment.getInstance(enterprise_id, enterprise_name, userInfo.getEnterprise_id()));
 
-                mViewPager.setAdapter(new ViewPageLogAdapter(getSupportFragmentManager(), fragments, tabName));
+                setPages(fragments, tabName);
                 iv_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,7 +122,7 @@
                 // Single-page path: the tab bar is hidden because there is only one page to show.
                 tabLayout.setVisibility(View.GONE);
                 String[] tabName = new String[]{"我的考勤"};
-                mViewPager.setAdapter(new ViewPageLogAdapter(getSupportFragmentManager(), fragments, tabName));
+                setPages(fragments, tabName);
                 iv_back.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
             }
@@ -122,9 +131,35 @@
             mViewPager.setOffscreenPageLimit(3);
             tabLayout.setupWithViewPager(mViewPager);
             MyUtils.showTabTextAdapteIndicator(tabLayout);
+        } else {
+            // Without a launching intent nothing tells the pages which enterprise to show; close
+            // with a message instead of leaving a blank screen with no title.
+            closeWithError("无法打开统计签到：缺少启动参数");
         }
 
     }
 
+    /**
+     * Hands the pages and their tab names to the pager. Both are built side by side in initView;
+     * if they ever drift apart the adapter would fail later with a bare index error far from the
+     * cause, so the mismatch is reported here with both counts.
+     */
+    private void setPages(ArrayList<Fragment> fragments, String[] tabName) {
+        if (fragments.size() != tabName.length) {
+            throw new IllegalStateException("Attendance pages and tab names differ in count: "
+                    + fragments.size() + " pages, " + tabName.length + " tab names");
+        }
+        mViewPager.setAdapter(new ViewPageLogAdapter(getSupportFragmentManager(), fragments, tabName));
+    }
+
+    /**
+     * Tells the user why the statistics screen cannot be shown and closes it, rather than leaving
+     * a screen with empty or missing pages.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 }
